The combined usage view is meant to cover the last 30 days of foreground-service activity, but its start day is fixed when the repository is built, so a long-lived process keeps widening the range. Each refresh should bring the range up to date for existing observers.

The start day passed to `observeFgsDailySince` is computed a single time, while `combinedUsage` is being initialised. The comment beside it promises the last 30 days, but that only holds on the day the repository is built. If it is built at epoch day 20000, the query starts at 19970. Ten days later, in the same process, it still starts at 19970, so observers receive about 40 days of background-service usage. Retention does not hide this, because the cutoff at the end of `refresh` only deletes rows older than 120 days.

I want the start day to be state that `refresh` can move, with the foreground-service flow following it. A `MutableStateFlow` holds the day and `flatMapLatest` swaps the DAO query whenever that day changes. Computing the day on each collection would be smaller, but a collector that stays attached would keep its old range. A timer that fires at midnight would cover that case, yet it adds a loop and depends on delays behaving while the device sleeps. `refresh` already has `now` in hand and has just written the newest rows, so it is the natural moment. The limit is that the range waits for the next refresh, which `PackageScanWorker` already triggers.

With the new lines, a repository built at day 20000 still begins at 19970, and a refresh at day 20010 moves the start to 19980. A second refresh on day 20010 sets an equal value, which a state flow does not re-emit, so the query is not restarted. While the query is being swapped, `combine` keeps the last foreground-service list, so observers see no gap, just another mapping once the new query emits. The update comes after the old rows are deleted, so a refresh that throws earlier leaves the range where it was.

The 30-day arithmetic is now needed at construction and in `refresh`, so it goes into one small private helper. `flatMapLatest` is marked experimental, hence the opt-in on the property. The constructor, the type of `combinedUsage` and the signature of `refresh` keep their shape for callers. A test with a fake DAO should pin down that a refresh on a later day requests a start 30 days before that day, and that a same-day refresh requests nothing new. Since the time comes from the system clock, the later day probably needs a controllable clock in the test setup.

@@ -17,10 +17,12 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -36,18 +38,22 @@
     val _usageAccess = MutableStateFlow(false)
     val usageAccess: StateFlow<Boolean> = _usageAccess
 
+    // First epoch day of the foreground-service window; refresh() moves it along.
+    private val fgsWindowStart = MutableStateFlow(fgsWindowStartDay(System.currentTimeMillis()))
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val combinedUsage: Flow<List<app.facts.AppFacts>> =
         run {
             val appsFlow = dao.observeApps()
             val permissionsFlow = dao.observePermissions()
             val specialAccessFlow = dao.observeActiveSpecialAccess()
-            // Daily background-service usage of the last 30 days.
-            val fgsFlow = dao.observeFgsDailySince(System.currentTimeMillis() / (24 * 60 * 60 * 1000) - 30)
+            // Daily background-service usage of the last 30 days, re-queried when the window moves.
+            val fgsFlow = fgsWindowStart.flatMapLatest { startDay -> dao.observeFgsDailySince(startDay) }
 
             // combine waits until each of the four flows has emitted once, then re-maps on every
-            // later emission. The foreground-service start day is computed once, when the
-            // repository is built: at epoch day 20000 it is fixed at 19970 and does not move
-            // later.
+            // later emission. The foreground-service start day is set when the repository is built
+            // and again by each refresh: built at epoch day 20000 it is 19970, and a refresh at
+            // day 20010 moves it to 19980.
             combine(appsFlow, permissionsFlow, specialAccessFlow, fgsFlow) { apps, permissions, specialAccess, fgs ->
                 UsageResultMapper.mapToAppUsage(apps, permissions, specialAccess, fgs)
             }
@@ -158,5 +164,9 @@
         // The cutoff counts whole UTC epoch days: at day 20000, rows before day 19880 are deleted.
         val cutoffDay = now / (24 * 60 * 60 * 1000) - 120
         dao.deleteOldFgs(cutoffDay)
+        // An unchanged day is not re-emitted, so a second refresh on one day restarts no query.
+        fgsWindowStart.value = fgsWindowStartDay(now)
     }
+
+    private fun fgsWindowStartDay(nowMs: Long): Long = nowMs / (24 * 60 * 60 * 1000) - 30
 }
